State and extra injection only sees fields declared directly on the runtime class. When an activity or dialog extends another one with @InjectState or @InjectExtra fields, the parent's fields are never saved or restored, and their values are lost on recreation. Inherited fields should be handled the way view injection already handles them. Two fields that claim the same state key should fail loudly instead of one silently overwriting the other.

Today injectBundleVars and saveInjectedVars both iterate varHolder.getClass().getDeclaredFields(). That reflects only the concrete runtime class, and the comment in injectBundleVars says so: inherited fields are not read, unlike injectViews. CoreActivity and CoreDialog call saveInjectedVars(this) and injectStateVars(this, ...), so "this" is always the most derived class. Suppose a screen extends an intermediate base activity, or a dialog extends another dialog such as AlertDialog, which marks fields with @InjectState. The intermediate class's annotated fields are then ignored completely. They are not written on save, not restored from saved state, and not filled from intent extras or arguments. The annotation quietly does nothing, depending on where in the hierarchy the field lives.

The file already has the right tool. getFieldsUpTo(varHolder.getClass(), getSuperClass(varHolder)) is what injectViews uses. It walks from the subclass upward and stops before CoreActivity, CoreDialog, NetworkWorker, CoreAdapter.ViewHolder or View, with the subclass's fields first. Reusing it keeps all three injection paths consistent about which fields count, and it leaves out the framework base classes. I could write a separate loop over getSuperclass(), but that would duplicate the stopping rule and could drift from what injectViews does. The change is the same in both methods: the array loop becomes a List loop over getFieldsUpTo.

Walking the hierarchy creates a new hazard. A parent and a child can both have a field named count, or two fields can carry the same explicit @InjectState value. They would then map to one bundle key. Because the subclass's fields come first, the parent's put would silently overwrite the child's value on save, and on restore both fields would get the same value. I'd rather reject this in saveInjectedVars. A List<String> of names already used is kept, and a RuntimeException naming the key is thrown on the second claim. The check runs before the null test on the value, so the outcome does not depend on whether a field happens to be null. ArrayList and List are already imported, so no new import is needed. The check also catches two fields in a single class that share an explicit key, which used to end with the later field's value winning. That is a visible difference, but such a class could never round-trip both values anyway. On the read side I leave duplicates alone: reading one extra into two fields is harmless.

For example, take BaseActivity extends CoreActivity with @InjectState int page, currently 3, and MyActivity extends BaseActivity with @InjectState String query set to "abc". Today saveInjectedVars(myActivity) returns a Bundle holding only "query". After recreation, page falls back to its initializer. With the walk, the Bundle holds "query" then "page" = 3, and injectStateVars restores both. If BaseActivity and MyActivity each declared @InjectState int count, saving now throws "State variable key 'count' is used by more than one field".

A test should pin down that a parent-class @InjectState field round-trips through saveInjectedVars and injectStateVars. It should also check that a parent-class @InjectExtra field is filled, that fields of CoreActivity itself are still excluded, and that a duplicated key throws on save.

@@ -120,11 +120,11 @@
         // A null bundle, as on a first creation with no saved state, leaves every field untouched.
         if (bundle != null) {
 
-            // Only fields declared on the holder's own class are read, not inherited ones, unlike
-            // injectViews.
-            Field[] fields = varHolder.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
+            // Fields of the holder's class and its parents are read, stopping before the base
+            // class picked by getSuperClass, as in injectViews. Subclass fields come first.
+            List<Field> fields = getFieldsUpTo(varHolder.getClass(), getSuperClass(varHolder));
+            for (int i = 0; i < fields.size(); i++) {
+                Field f = fields.get(i);
                 Annotation anno = f.getAnnotation(annotationType);
 
                 if (anno != null) {
@@ -172,14 +172,23 @@
 
     public static Bundle saveInjectedVars(Object varHolder) {
         Bundle state = new Bundle();
-
-        Field[] fields = varHolder.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            InjectState stateAnno = fields[i].getAnnotation(InjectState.class);
+        // Keys already claimed by a field, so that a parent field cannot silently overwrite a
+        // subclass field saved under the same key.
+        List<String> usedNames = new ArrayList<>();
+
+        // Inherited fields are saved too, up to the same base class that injectStateVars reads.
+        List<Field> fields = getFieldsUpTo(varHolder.getClass(), getSuperClass(varHolder));
+        for (int i = 0; i < fields.size(); i++) {
+            InjectState stateAnno = fields.get(i).getAnnotation(InjectState.class);
 
             if (stateAnno != null) {
-                Field f = fields[i];
+                Field f = fields.get(i);
                 String name = !"".equals(stateAnno.value()) ? stateAnno.value() : f.getName();
+
+                if (usedNames.contains(name)) {
+                    throw new RuntimeException("State variable key '" + name + "' is used by more than one field");
+                }
+                usedNames.add(name);
 
                 Object o;
                 f.setAccessible(true);
